Callers outside this package can wrap a list instantiation as an object selection and choose whether XML schema information is followed. Starting from an existing instance node, they can only use the one-argument constructor, which gives no such choice, and the checked delegate setter is package-private. Add a way to wrap an instance node's delegate with an explicit schema-check choice, matching the list constructors.

The class offers two ways in. The list route has a pair of constructors: `NdObjectSelectionNode(NdInstantiationList, boolean)` runs `checkType` against `objectSelectionNodeType` with the caller's `checkSchema`, and the one-argument version forwards `true`. The instance-node route has a single constructor, `NdObjectSelectionNode(NdInstanceNode)`, which simply calls `super(instanceNode)`. Whatever checking the base class applies there, the caller cannot pick the schema flag. The method that does take the flag for an instance node, `setDelegateNodeChecked`, is package-private. So code elsewhere that holds an `NdInstanceNode` and wants the cheaper `false` check, or wants the selection type checked explicitly, has nothing to call.

The fix that follows from the file's own structure is a two-argument constructor `(NdInstanceNode, boolean)`. It chains to the uninitialized constructor and then hands the node to `setDelegateNodeChecked` with the caller's flag. That reuses the existing pattern exactly. `setDelegateNodeChecked` checks `newDelegate.toInstantiationElement()` against `objectSelectionNodeType` with `checkSchema`, then passes `false` up so `NdObjectListNode` does not check a second time. I prefer this to making `setDelegateNodeChecked` public. Widening it would expose a mutator on an already wrapped node and change the package contract. A constructor only adds an entry point. I also leave the one-argument instance-node constructor alone, because its present behaviour belongs to the base class. I only point its javadoc at the new variant.

One assumption needs checking: that `super()` leaves the node in a state where `setDelegateNodeChecked` is the normal way to install the delegate. The "uninitialized" wording of the default constructor and the `newDelegate` parameter name suggest so, but I still have to confirm it against `NdObjectListNode`. Calling the overridden method from a constructor is safe here because the subclass adds no fields that the override reads. It only uses the static `objectSelectionNodeType`. If the delegate is not of the selection type, `checkType` throws `NdInstantiationRuntimeException` before the base setter runs, so no half-wrapped node escapes. The new javadoc documents that.

For example, take `new NdObjectSelectionNode(node, false)`. Today that call does not compile outside the package, and inside it the only route is the default constructor followed by the package-private setter. With the new constructor it evaluates `checkType(objectSelectionNodeType, node.toInstantiationElement(), false)` and then `super.setDelegateNodeChecked(node, false)`. With `true` the first step follows schema information and the second step is the same. `new NdObjectSelectionNode(node)` behaves exactly as before.

Tests should cover three cases. Wrapping a valid selection instance node succeeds with both flag values and yields the same `getBLAZE_NodeType()` as the list constructor. Wrapping a node whose delegate is a non-selection list throws `NdInstantiationRuntimeException` from the new constructor. The one-argument instance-node constructor is unaffected. I also document `setDelegateNodeChecked` so the check-then-pass-false contract the constructor relies on is written down.

@@ -37,6 +37,9 @@
 
 	/** Creates a new NdObjectSelectionNode wrapping the
 	*		object delegate of the specified instance node.
+	*		To choose whether XML schema information is followed while
+	*		checking the delegate, use the constructor that also takes a
+	*		<TT>checkSchema</TT> flag.
 	*/
 	public NdObjectSelectionNode (NdInstanceNode instanceNode) {
 		super(instanceNode);
@@ -49,6 +52,28 @@
 		super();
 	}
 
+	/** Creates a new NdObjectSelectionNode wrapping the
+	*		object delegate of the specified instance node, checking it
+	*		against the selection node type.
+	* @param instanceNode the instance node whose delegate is wrapped by the
+	*		new NdObjectSelectionNode instance
+	* @param checkSchema <TT>true</TT> if XML schema information should be followed as
+	*		a check; <TT>false</TT> to use the minimum information required to make
+	*		the object instance.
+	* @exception NdInstantiationRuntimeException if the operation fails
+	*		because the delegate of the instance node is not of the
+	*		selection node type
+	*/
+	public NdObjectSelectionNode (NdInstanceNode instanceNode, boolean checkSchema) {
+		this ();
+		setDelegateNodeChecked (instanceNode, checkSchema);
+	}
+
+	/** Sets the delegate after checking it against the selection node type
+	*		with the caller's <TT>checkSchema</TT> flag; the base class is then
+	*		told not to check again. Also used by the checked instance node
+	*		constructor.
+	*/
 	void setDelegateNodeChecked (NdInstanceNode newDelegate, boolean checkSchema) {
 		checkType(objectSelectionNodeType,newDelegate.toInstantiationElement(),checkSchema);
 		// Same pattern as the modifiable list: check against the own type with the caller's flag,
